The blood-pressure tests can only push the one hard-coded 120/80/72 result frame. Several things are therefore never checked. A second measurement could leave stale values on screen or send them to the server. A network failure while saving a Bluetooth reading is never tried; only the manual screen's failure is. A reconnect from the title icon is checked by its icon alone. Manual entry is never checked for the family member chosen in the bar. I want frames for any values and cases that cover these paths, without weakening the existing checks.

Today every measurement in these tests goes through measure(), which sends RESULT_120_80_72 and polls until tv_systolic reads "120" and tv_pulse reads "72". Because the frame is a fixed string, no test can show what happens when a second, different reading arrives. Each test only ever sees one set of numbers on screen and on the server. That hides a whole class of faults: stale fields left over from an earlier frame, or a save that posts the first reading instead of the one on display.

The constant already shows the frame's layout. Byte 6 is 0x78 (120), byte 8 is 0x50 (80) and byte 12 is 0x48 (72). Each is followed by a 0x00, which is probably the high byte of a 16-bit value stored low byte first. The bytes around them are fixed. I will add a static builder, result(systolic, diastolic, pulse), that copies the constant's fixed bytes and places the three values in those pairs. It prints them in the same space-separated, upper-case hex form that meter.send already accepts. I considered a second hand-written constant. With one builder, though, later tests can pick any values without anyone working out hex by hand.

A builder is only trustworthy if it provably reproduces the real frame. So a small test pins result(120, 80, 72) to equal RESULT_120_80_72 exactly. It also pins result(135, 88, 90) to "02 40 DD 0C 1C 00 87 00 58 00 00 00 5A 00 00 00 00", since 135 is 0x87, 88 is 0x58 and 90 is 0x5A. A third case, result(300, 80, 72), must give "2C 01" in the systolic pair, because 300 is 0x12C. That covers the high-byte path of the builder, even though the tests never send a value that large to the screen.

measure(bp) becomes a call to a new overload, measure(bp, 120, 80, 72). The overload sends the built frame and waits until tv_systolic, tv_diastolic and tv_pulse all show the decimal values. The old wait ignored diastolic, which is one reason a stale diastolic field could slip through. The wait is now stricter, but every existing caller still ends in the same state. For example, measureWritesTheStartCommandAndShowsTheResultAndStatusFrames still asserts "80" in tv_diastolic afterwards. The constant stays under its name and its comment now says measure() waits for all three values.

One edge case of polling on text: if a second measurement repeats all three values of the first, the wait passes at once and proves nothing. The overload's comment says so. The new test therefore uses values that differ in every field, 135/88/90 after 120/80/72.

That test connects, measures the default frame, measures 135/88/90 and taps save. It then waits for three readings and the "保存成功" toast, as saveSendsEachReadingToTheServer does. It checks that every reading's testDate and testTime join to the date on screen. It also builds the same "code=value " string as before and requires "104001=135 ", "104002=88 " and "104003=90 ". On top of that it asserts that none of "=120 ", "=80 " or "=72 " appears. The leading "=" and trailing space keep "=80 " from matching "=88 ". Under the present helpers this scenario needs a second frame worked out in hex by hand. With the builder, a screen that kept the first pulse would fail on "104003=90 ".

Next is the Bluetooth save under a failing server. manualEntryStaysOpenAndSaysSoWhenOneItemFails already wraps the "testresult/set" route so that one item code throws. It then expects two stored readings and the "请检查网络设置！" toast, and after a short sleep and a looper idle it expects that toast to be unchanged. The Bluetooth save posts the same three items and probably shares the same network callbacks, but nothing exercises its failure path. The risk is the same one the manual test guards against: a late success callback replacing the error with "保存成功", which would tell the user the reading was stored when one value was lost.

The new case fails item 104003, the pulse, rather than 104002. That way a different item's failure is covered, and the order in which the screen posts the three values matters less. It then measures, saves and applies the same wait, sleep, idle and toast assertion as the manual test. Finally it checks that the two readings that did reach the server are exactly 104001 and 104002. An implementation that reposted the items that had succeeded would then show up as a wrong count.

The reconnect test currently ends by checking that the title icon is back to icon_bluetooth_connected after the second beFound. An icon can switch without the screen subscribing to the result characteristic again. In that case the user would see "connected" and no reading would ever arrive. Calling measure(bp) at the end of that test closes the gap: the frame only reaches the views if notifications are flowing again. I considered checking meter.assertWritten("01 00") a second time. Whether it looks at all writes or only new ones still has to be checked, so a visible result is the sturdier proof.

theFamilyBarChoosesWhoseReadingsAreSaved shows that after ll_next_bottom, Bluetooth readings carry 李四's id card. Manual entry is the other way readings are saved from this screen. It probably reads the same SystemConst.idCard, but that is never checked. The new test opens the tile without finding the meter, as the existing manual tests do. It moves to the next member and confirms tv_name_bottom reads "李四". Then it follows to ManualDataNormalActivity, fills all three fields with 130, 85 and 75 and saves. It waits for three readings and for the manual screen to finish, then requires every reading's idCard to be "110101201001011234". If manual entry kept a copy of the id taken when the tile opened, the readings would carry "110101199003071233" and the test would say so.

Nothing shared with the other test classes changes. signedInWithDatabase, member and text keep their signatures and behaviour, so EarTemp4ActivityTest and WeightSmallActivityTest compile and run as before. The builder and the new measure overload are additions. The builder is package-visible and static like the other helpers, so the sibling screens could reuse it later, but nothing depends on that.

No existing assertion is dropped or loosened. Each current test keeps its steps. The reconnect test gains a final measurement and measure() gains the diastolic condition in its wait, so both only get stricter. The error-status frame in the measure test stays the literal it is. It belongs to a different frame kind (0x11 in byte 4 rather than 0x1C), and the builder only produces result frames.

In total the file gains a result-frame builder with a test that pins it to the constant, and a three-value measure overload that the old one now calls. It also gains a measurement after reconnecting, and three new scenarios: a repeated measurement that must save only the latest values, a Bluetooth save that loses one item to a server error, and manual entry for the second family member.

@@ -55,9 +55,31 @@
     /**
      * A whole result frame as the meter would notify it, written as space-separated hex bytes. The
      * constant's name gives the systolic, diastolic and pulse values the tests expect to see, and
-     * measure() waits for the first and last of them.
+     * measure() waits for all three of them. result(120, 80, 72) builds exactly this frame.
      */
     static final String RESULT_120_80_72 = "02 40 DD 0C 1C 00 78 00 50 00 00 00 48 00 00 00 00";
+
+    /**
+     * Builds a result frame laid out like RESULT_120_80_72: the systolic pressure in bytes 6 and 7,
+     * the diastolic in bytes 8 and 9 and the pulse in bytes 12 and 13, each low byte first. Every
+     * other byte is copied from that frame.
+     */
+    static String result(int systolic, int diastolic, int pulse) {
+        int[] bytes = {0x02, 0x40, 0xDD, 0x0C, 0x1C, 0x00,
+                systolic & 0xFF, systolic >> 8 & 0xFF,
+                diastolic & 0xFF, diastolic >> 8 & 0xFF,
+                0x00, 0x00,
+                pulse & 0xFF, pulse >> 8 & 0xFF,
+                0x00, 0x00, 0x00};
+        StringBuilder frame = new StringBuilder();
+        for (int b : bytes) {
+            if (frame.length() > 0) {
+                frame.append(' ');
+            }
+            frame.append(String.format("%02X", b));
+        }
+        return frame.toString();
+    }
     /**
      * Reassigned in setUp before every test, so each test reads the readings and routes of its own
      * stub server.
@@ -130,10 +152,21 @@
     }
 
     private void measure(final BloodPressureActivity bp) throws Exception {
-        meter.send(results, RESULT_120_80_72);
-        // The frame is handled asynchronously, so the test polls until the systolic and pulse
-        // views show the frame's values instead of asserting right away.
-        TestSupport.waitFor(() -> "120".equals(text(bp, R.id.tv_systolic)) && "72".equals(text(bp, R.id.tv_pulse)));
+        measure(bp, 120, 80, 72);
+    }
+
+    /**
+     * Pushes result(systolic, diastolic, pulse) and waits until the views show it. The values are
+     * compared as decimal text, so a second measurement must differ from the one on screen for the
+     * wait to prove that the new frame was handled.
+     */
+    private void measure(final BloodPressureActivity bp, int systolic, int diastolic, int pulse) throws Exception {
+        meter.send(results, result(systolic, diastolic, pulse));
+        // The frame is handled asynchronously, so the test polls until the systolic, diastolic and
+        // pulse views show the frame's values instead of asserting right away.
+        TestSupport.waitFor(() -> String.valueOf(systolic).equals(text(bp, R.id.tv_systolic))
+                && String.valueOf(diastolic).equals(text(bp, R.id.tv_diastolic))
+                && String.valueOf(pulse).equals(text(bp, R.id.tv_pulse)));
     }
 
     @Test
@@ -160,6 +193,9 @@
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         meter.beFound();
         assertEquals(R.mipmap.icon_bluetooth_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The icon alone does not show that results flow again. A frame reaching the views shows
+        // the screen subscribed to the result characteristic again after reconnecting.
+        measure(bp);
     }
 
     @Test
@@ -188,6 +224,40 @@
         // cuff or air-path problem.
         meter.send(results, "02 40 DD 0C 11 00 00 00 00 00 00 00 05 00 00 00 00");
         assertEquals("腕带过紧或气路堵塞", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultFramesAreBuiltLikeTheMetersOwn() {
+        // result() must reproduce the frame the other tests were written against, so the frames it
+        // builds for other values differ from a real one only in those values.
+        assertEquals(RESULT_120_80_72, result(120, 80, 72));
+        assertEquals("02 40 DD 0C 1C 00 87 00 58 00 00 00 5A 00 00 00 00", result(135, 88, 90));
+        // A value above 255 spills into the second byte of its pair, low byte first.
+        assertEquals("02 40 DD 0C 1C 00 2C 01 50 00 00 00 48 00 00 00 00", result(300, 80, 72));
+    }
+
+    @Test
+    public void aSecondMeasurementReplacesTheFirstAndIsWhatGetsSaved() throws Exception {
+        BloodPressureActivity bp = connected();
+        measure(bp);
+        // Every value differs from the first measurement, so the wait in measure() cannot pass on
+        // what is already on screen.
+        measure(bp, 135, 88, 90);
+        bp.findViewById(R.id.ll_save_bluetooth).performClick();
+        final List<Map<String, String>> readings = server.readings.readings;
+        TestSupport.waitFor(() -> readings.size() == 3 && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String saved = "";
+        for (Map<String, String> reading : readings) {
+            assertEquals(text(bp, R.id.tv_measure_date), reading.get("testDate") + " " + reading.get("testTime"));
+            saved += reading.get("testItemCode") + "=" + reading.get("testValue") + " ";
+        }
+        for (String item : new String[]{"104001=135 ", "104002=88 ", "104003=90 "}) {
+            assertTrue(saved, saved.contains(item));
+        }
+        // None of the first measurement's values may be sent along with or instead of the latest.
+        for (String stale : new String[]{"=120 ", "=80 ", "=72 "}) {
+            assertFalse(saved, saved.contains(stale));
+        }
     }
 
     @Test
@@ -222,6 +292,35 @@
         for (String item : new String[]{"104001=120 ", "104002=80 ", "104003=72 "}) {
             assertTrue(saved, saved.contains(item));
         }
+    }
+
+    @Test
+    public void saveReportsANetworkErrorWhenOneReadingFails() throws Exception {
+        // As in the manual failure test, the existing handler is kept and only one item fails.
+        // Here it is the pulse, 104003, so two readings are stored and one request fails.
+        final MedicalServer.Route set = server.route(MedicalServer.APP + "testresult/set");
+        server.route(MedicalServer.APP + "testresult/set", form -> {
+            if ("104003".equals(form.get("testItemCode"))) {
+                throw new IllegalStateException("database down");
+            }
+            return set.handle(form);
+        });
+        BloodPressureActivity bp = connected();
+        measure(bp);
+        bp.findViewById(R.id.ll_save_bluetooth).performClick();
+        final List<Map<String, String>> readings = server.readings.readings;
+        TestSupport.waitFor(() -> readings.size() == 2 && "请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+        // A late success callback must not replace the error with the success toast.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请检查网络设置！", ShadowToast.getTextOfLatestToast());
+        String saved = "";
+        for (Map<String, String> reading : readings) {
+            saved += reading.get("testItemCode") + " ";
+        }
+        // Only the two items the server accepted are stored, and the failed one is not reposted.
+        assertEquals(2, readings.size());
+        assertTrue(saved, saved.contains("104001 ") && saved.contains("104002 "));
     }
 
     @Test
@@ -311,4 +410,24 @@
         // preferences. The default of 0 keeps an unset value from passing.
         assertEquals(70L, bp.getSharedPreferences("MeasureProjectChecked", 0).getLong("被选中的家庭成员ID", 0));
     }
+
+    @Test
+    public void manualEntryCarriesTheChosenFamilyMembersIdCard() throws Exception {
+        // No meter is found; the family bar is used before manual entry is opened.
+        BloodPressureActivity bp = BleDevice.openTile(R.string.device_bloodPressure, BloodPressureActivity.class);
+        bp.findViewById(R.id.ll_next_bottom).performClick();
+        assertEquals("李四", text(bp, R.id.tv_name_bottom));
+        bp.findViewById(R.id.ll_manual_bluetooth).performClick();
+        ManualDataNormalActivity manual = TestSupport.follow(bp, ManualDataNormalActivity.class);
+        ((EditText) manual.findViewById(R.id.et_value_0_manual)).setText("130");
+        ((EditText) manual.findViewById(R.id.et_value_1_manual)).setText("85");
+        ((EditText) manual.findViewById(R.id.et_value_2_manual)).setText("75");
+        manual.findViewById(R.id.bt_save).performClick();
+        final List<Map<String, String>> readings = server.readings.readings;
+        TestSupport.waitFor(() -> readings.size() == 3 && manual.isFinishing());
+        for (Map<String, String> reading : readings) {
+            // Manually entered readings go to the member chosen in the bar, not the first member.
+            assertEquals("110101201001011234", reading.get("idCard"));
+        }
+    }
 }
